When the sheet context popup is asked to refresh its anchor from the crop points, and pen or edit mode is on at that moment, the request is simply thrown away. Once the mode ends, the next show places the popup by the ordinary rules, which can be the last touch point or a stale position. The refresh should survive the suppression and be applied on the first show after the mode ends. If the selection has changed to a different object type in the meantime, the old request should be dropped. Releasing the popup must still clear everything.

Today `canDisplay` is the gate for the popup. Outside find mode, when `docEditor.isPenOrEditMode()` is true, it returns false. Just before that it sets `forceUpdate = false`. Its own comment admits the result: a forced anchor refresh is not applied on a later show. Whoever set `forceUpdate` wanted the popup anchored to the crop anchor and start points. That wish vanishes only because the popup could not be displayed at that moment.

`canShow` is where `forceUpdate` matters. When it is set, the anchor comes from `cropInfo.anchorPoint` and `cropInfo.startPoint`, and the flag is then cleared. Otherwise there are three cases. For `cropLeft` 11 or 12 the anchor collapses to the gesture processor's `lastTouchX`/`lastTouchY`. In find mode it is the top centre of `findRegion.rect`. In every other case the same crop points are used as a fallback.

So a lost refresh is not always harmless. In the crop-value 11 or 12 case and in find mode, the normal branches place the popup somewhere other than the crop points the caller asked for.

There is also a field that already hints at this. `pendingRedraw` is documented as never being set to true in this class. `release2` resets it, and it is package-visible. It is the natural home for "a forced refresh is owed". I would rather give it a real meaning than add a parallel flag and leave it dead.

The obvious alternative is to stop clearing `forceUpdate` in `canDisplay`. That is worse. `forceUpdate` belongs to the superclass protocol, and probably other code sets or reads it. Leaving it raised across a suppressed show would also give no way to check whether the request still fits the selection. A separate deferred marker keeps `forceUpdate` behaving exactly as it does now. The deferral becomes this class's own business.

Validity is the main edge case. A refresh deferred for one selection should not reposition the popup for a different one. The only selection identity this class already reads is `docController.getObjectType()`, which `buildItems` and `onPostShow` both use. So at suppression time I record the current object type in a new private field, `deferredObjectType`. The deferred refresh is honoured only if the object type at the next `canShow` is the same. This is a coarse check: two different selections of the same type still count as the same. I accept that, because the forced path reads the crop points fresh at show time anyway. It anchors to the current crop, not to a remembered rectangle.

In `canDisplay`, when pen or edit mode suppresses the popup and `forceUpdate` is true, I call a small helper. It sets `pendingRedraw` and stores the object type. Then `forceUpdate` is cleared as before and false is returned. If `forceUpdate` is already false on a later suppressed call, an earlier deferral stays in place. Repeated suppressions while the mode stays on must not erase the owed refresh. The comment above the check has to be rewritten, because it currently says the refresh is not applied later.

In `canShow` the crop info is now fetched once at the top. Both branches called `getCropInfo()` first anyway, so this keeps the same call order. A new helper, `takeDeferredRefresh`, always consumes the deferral. It clears `pendingRedraw` and resets `deferredObjectType` to -1. It returns true only if a deferral existed and the object type still matches.

I store its result in a local before testing `this.forceUpdate || deferred`. If I called the helper inside the condition, short-circuiting would leave a deferral unconsumed whenever `forceUpdate` was already set. That stale deferral would then fire on a later, unrelated show.

The forced branch still calls `updateAnchorRect` before clearing `forceUpdate`, as the present code does. In case the superclass consults the flag while the anchor is updated, nothing changes there.

Because the crop-point call is now made from two places, I extract `updateCropAnchor(CropInfo)`. The forced branch uses it, and so does the final `else if` fallback. The touch-point and find-region branches stay as they are. Only the fallback condition changes, and its result is the same `updateAnchorRect` call with the same arguments.

Some things stay as they are. `release2` also resets `deferredObjectType` next to the two flags, so a released popup never carries a refresh into its next life. The class header comment and the `pendingRedraw` javadoc are rewritten to describe the new meaning. `onPostShow` and `selectionActive` do not change.

Find mode needs a deliberate decision. `canDisplay` never suppresses there, so no deferral is created in find mode. But a deferral created earlier in edit mode could still be pending when the user enters find mode. The present forced path also overrides the find-region anchor, so I treat a valid deferred refresh the same way, for consistency. The subclass only forwards `canDisplay` and `canShow` to these methods, so it inherits the behaviour without changes.

Here is a worked example. Say pen mode is on, `forceUpdate` is true and the object type is 1. Then pen mode ends, and the next show finds `cropLeft` 12 with the last touch at (50, 80). Today `forceUpdate` was dropped, so the anchor becomes (50, 80, 50, 80). With the change, the object type is still 1, so the deferred refresh wins and the anchor comes from the crop anchor and start points. If instead the object type had become 113 by the time of the show, the deferral is discarded and the anchor is (50, 80, 50, 80), exactly as today. Either way, a second show afterwards takes the normal branches, because both the deferral and `forceUpdate` are gone.

A test should cover several cases. A suppressed forced refresh must be applied on the next show when the type is unchanged. It must be dropped when the type changes. It must survive a second suppression that has `forceUpdate` false. It must be consumed even when `forceUpdate` is set again on the show that applies it. It must be cleared by `release2`. Shows with no deferral must still place the anchor at the touch point, the find-region top centre, or the crop points, as they do now.

@@ -2,8 +2,10 @@
  * Runs the sheet context popup. canDisplay blocks pen or edit mode outside find mode. canShow
  * places the anchor from the crop info, the last touch point or the find region. buildItems
  * decides whether item 1 is offered, and openHyperlink acts on the current link according to its
- * type. The selectionActive flag is set in onPostShow, and release2 clears both flags. A
- * SheetInputController is built as the sub-popup, with this handler passed in as its parent.
+ * type. The selectionActive flag is set in onPostShow. A forced anchor refresh that pen or edit
+ * mode suppresses is kept as pendingRedraw and applied on the next show while the selection type
+ * is unchanged; release2 clears both flags. A SheetInputController is built as the sub-popup,
+ * with this handler passed in as its parent.
  */
 package com.privenex.polarisoffice6.common.gesture;
 
@@ -26,9 +28,16 @@
      */
     boolean selectionActive;
     /**
-     * Nothing in this class sets this flag to true. release2 only resets it to false.
+     * Set by canDisplay when pen or edit mode suppresses a show while a forced anchor refresh is
+     * requested, so that the refresh is applied on the next show instead of being lost. Consumed
+     * by canShow, dropped there when the selection type has changed, and reset by release2.
      */
     boolean pendingRedraw;
+    /**
+     * Object type of the selection when the forced refresh was deferred, or -1 when nothing is
+     * deferred. A deferred refresh is honoured only while the selection still has this type.
+     */
+    private int deferredObjectType = -1;
 
     public BaseSheetGestureHandler(final EvBaseViewerFragment owner, final View attachTarget) {
         super(owner, attachTarget);
@@ -40,22 +49,36 @@
     @Override
     public final void release2() {
         // Both flags are cleared before the superclass release, so the next show starts with
-        // neither flag set.
+        // neither flag set and no deferred refresh.
         selectionActive = false;
         pendingRedraw = false;
+        deferredObjectType = -1;
         super.release2();
     }
 
     @Override
     public boolean canDisplay() {
         // In find mode this method returns true even while pen or edit mode is on. Otherwise pen
-        // or edit mode suppresses the popup and drops forceUpdate, so a forced anchor refresh is
-        // not applied on a later show.
+        // or edit mode suppresses the popup and drops forceUpdate. A forced anchor refresh
+        // requested at that point is remembered with the current selection type and applied on
+        // the next show; a later suppression without a request keeps an earlier deferral.
         if (docEditor.getActionMode() != OfficeConstants.ActionMode2.FIND && docEditor.isPenOrEditMode()) {
+            if (forceUpdate) {
+                deferForcedRefresh();
+            }
             forceUpdate = false;
             return false;
         }
         return true;
+    }
+
+    /**
+     * Remembers that a forced anchor refresh is owed, together with the object type of the
+     * selection it was requested for.
+     */
+    private void deferForcedRefresh() {
+        pendingRedraw = true;
+        deferredObjectType = docController.getObjectType();
     }
 
     @Override
@@ -141,18 +164,18 @@
     @Override
     protected boolean canShow() {
         boolean updated = false;
-        CropInfo cropInfo;
+        final CropInfo cropInfo = this.docController.getCropInfo();
+        // A deferred refresh is always consumed here, even when forceUpdate is set as well, so it
+        // cannot fire on a later, unrelated show.
+        final boolean deferred = this.takeDeferredRefresh();
 
         // The forced path uses the crop anchor and start points, then clears forceUpdate so later
-        // calls take the normal branches. The result is whatever updateAnchorRect reports.
-        if (this.forceUpdate) {
-            cropInfo = this.docController.getCropInfo();
-            updated = this.updateAnchorRect(cropInfo.anchorPoint.x, cropInfo.anchorPoint.y,
-                    cropInfo.startPoint.x, cropInfo.startPoint.y);
+        // calls take the normal branches. It is also taken for a refresh deferred by canDisplay
+        // that is still valid. The result is whatever updateAnchorRect reports.
+        if (this.forceUpdate || deferred) {
+            updated = this.updateCropAnchor(cropInfo);
             this.forceUpdate = false;
         } else {
-            cropInfo = this.docController.getCropInfo();
-
             // For crop values 11 or 12, the anchor collapses to the gesture processor's last touch
             // point, used as both corners.
             if (cropInfo.cropLeft == 11 || cropInfo.cropLeft == 12) {
@@ -166,13 +189,36 @@
                 final int centerX = (sheet.findRegion.rect.left + sheet.findRegion.rect.right) / 2;
                 final int top = sheet.findRegion.rect.top;
                 updated = this.updateAnchorRect(centerX, top, centerX, top);
-            } else if (this.updateAnchorRect(cropInfo.anchorPoint.x, cropInfo.anchorPoint.y, cropInfo.startPoint.x,
-                    cropInfo.startPoint.y)) {
+            } else if (this.updateCropAnchor(cropInfo)) {
                 updated = true;
             }
         }
 
         return updated;
+    }
+
+    /**
+     * Consumes a refresh that canDisplay deferred while pen or edit mode was on. It counts only
+     * while the selection keeps the object type it had when the refresh was deferred; otherwise it
+     * is dropped, because it was requested for a selection that has changed.
+     */
+    private boolean takeDeferredRefresh() {
+        if (!this.pendingRedraw) {
+            return false;
+        }
+        final boolean sameSelection = this.docController.getObjectType() == this.deferredObjectType;
+        this.pendingRedraw = false;
+        this.deferredObjectType = -1;
+        return sameSelection;
+    }
+
+    /**
+     * Places the anchor from the crop anchor and start points. Used by the forced path and as the
+     * fallback when neither the touch point nor the find region applies.
+     */
+    private boolean updateCropAnchor(final CropInfo cropInfo) {
+        return this.updateAnchorRect(cropInfo.anchorPoint.x, cropInfo.anchorPoint.y, cropInfo.startPoint.x,
+                cropInfo.startPoint.y);
     }
 
     @Override
